Several tests judge the app's dialogs by taking whatever dialog was shown last and reading its message. That does not prove the step under test showed anything: a dialog left by an earlier step, still in the same test, passes the check too. It also never checks that the dialog is actually on screen. Only the blocked-folder download guards against this, and it does so by hand. Every dialog check should insist on a fresh, showing dialog. There should also be a case showing that each failed download opens its own dialog.

The dialog checks all follow one pattern: call something in GameLua, then read ShadowAlertDialog.getLatestAlertDialog() and test its message text. Robolectric keeps the latest dialog for the whole test method, so this only shows that some dialog was shown at some point in the test. It does not show that the call just made opened it.

The download test is where this matters most. The port-1 download fails first. Then the error-status download is checked by taking the latest dialog and looking for "文件下载不成功". If the port-1 failure already opened that dialog, the error-status check passes even when an error status reports nothing. The test only guards the blocked-folder step against this, with its assertNotSame(failed, ...). The step before it has no guard. The copy test has the same weakness in its storage-removed branch, though it is milder there, since the mounted copy just before it probably shows no dialog.

None of the message checks look at isShowing either. The keys test does, for the exit dialog, but as a separate line. A dialog that was built, shown and dismissed at once still has its message, so the text check alone passes.

I want one helper that states the rule once. It is given the dialog that was latest before the step, or null, and it checks that a latest dialog exists and is not that one. It also checks that the dialog is showing, and then returns it. It returns the dialog rather than its message, so the download test can feed one result into the next call, and the keys test can still click the negative button. Callers then read the message with shadowOf(...).getMessage().toString(), as they do today.

I could copy the assertNotSame line into every test instead, but that multiplies the hand-written guard the download test already has. A helper also gives each failure a message saying which rule broke. A null dialog then fails as "no dialog was shown" instead of throwing a NullPointerException inside shadowOf.

In the download test, I take the latest dialog right after the port-1 attempt, without asserting anything about it. I do not know whether a refused connection reports a dialog, and the test comment claims nothing about that, so the baseline may be null or a real dialog. The error-status step then has to produce a different, showing dialog. The blocked-folder step has to produce one that differs from the error-status dialog. That step replaces the two lines that called getLatestAlertDialog twice. The comment about the blocked folder being reported "by itself" now covers both steps, so I reword it.

Take a concrete run. If the port-1 attempt shows dialog D1 and a broken error-status path shows nothing, the present lines read D1, find "文件下载不成功" and pass. With the helper, before is D1, the latest is still D1, and the assertNotSame fails with "no new dialog was shown". If the port-1 attempt shows nothing, before is null. The error-status dialog D2 then passes assertNotNull, assertNotSame(null, D2) and the isShowing check, as it should.

In the copy test, I take the baseline after Bridge.calls.clear() and before the storage-removed copy, and require a new dialog containing "SD卡不存在". The comment there changes to say the dialog is a new one. In showTipOpensTheNoSdCardDialog and keys, no earlier dialog exists in the test, so I pass null. The checks stay as strict as now, and the showing check comes for free. In keys, the explicit assertTrue(exit.isShowing()) folds into the helper, so no check is lost. The later assertFalse(exit.isShowing()) after the negative click stays as it is.

The download test's blocked-folder step already assumes that each failed download builds its own dialog rather than reusing one. I add a short case that pins this down where nothing else interferes. The case downloads a missing file twice, into two different names, and expects two distinct showing dialogs with the failure text. It also checks that the second name leaves no file behind, as the first failure does in the existing test. It declares throws Exception like the download test, since loadhttp is called from a test with that clause and may throw checked exceptions.

One edge case is timing. The download and copy checks read the dialog without idling the main looper. The existing checks rely on this, so the dialog must already be shown by the time loadhttp or copy returns, and isShowing should then be true. showTip is checked after idle(), as before. The helper does no waiting of its own, so it does not change when any check runs.

Nothing outside the test class changes. The helper is private and the new test only calls loadhttp, DB_PATH and the server port the way the download test does. No assertion is dropped or loosened. Every check that read the latest dialog now also requires it to be new and showing.

@@ -78,6 +78,17 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	// Returns the latest dialog after checking that one was shown, that it is not the dialog
+	// passed in (null when there was none), and that it is still showing, so that a check cannot
+	// pass on a dialog left by an earlier step.
+	private AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void launchKeepsScreenOnStartsServiceAndRegistersWeChat() {
 		// The launch keeps the screen on, starts MessageService and logs the WeChat registration
@@ -111,21 +122,37 @@
 		// Get_Schedule reports the bytes downloaded, here all 3000.
 		assertEquals(3000, GameLua.Get_Schedule());
 
-		// Nothing listens on port 1, so the download fails and leaves no file.
+		// Nothing listens on port 1, so the download fails and leaves no file. Whatever dialog is
+		// latest now is kept, so that the checks below only pass on a dialog of their own.
 		GameLua.loadhttp("http://localhost:1/files/pic.png", "img/", "none.png");
 		assertFalse(new File(GameLua.DB_PATH + "img/none.png").exists());
-
-		// An error status, and a folder that a file stands in, report the failed download.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// An error status, and a folder that a file stands in, each report the failed download in
+		// a new failure dialog, which shows that each was reported by itself, not only by an
+		// earlier dialog.
 		GameLua.loadhttp("http://localhost:" + server.getPort() + "/files/none.png", "img/", "none.png");
 		assertFalse(new File(GameLua.DB_PATH + "img/none.png").exists());
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = newDialog(before);
 		assertTrue(shadowOf(failed).getMessage().toString().contains("文件下载不成功"));
 		new File(GameLua.DB_PATH + "blocked").createNewFile();
 		GameLua.loadhttp("http://localhost:" + server.getPort() + "/files/pic.png", "blocked/", "pic.png");
-		// A new failure dialog shows that the blocked folder was reported by itself, not only by
-		// the earlier dialog.
-		assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("文件下载不成功"));
+		assertTrue(shadowOf(newDialog(failed)).getMessage().toString().contains("文件下载不成功"));
+	}
+
+	@Test
+	public void everyFailedDownloadShowsItsOwnDialog() throws Exception {
+		// Two downloads that fail on an error status each open a failure dialog; the second must
+		// be a new dialog, not the first one left on screen, and neither leaves a file.
+		String missing = "http://localhost:" + server.getPort() + "/files/none.png";
+		GameLua.loadhttp(missing, "img/", "none.png");
+		AlertDialog first = newDialog(null);
+		assertTrue(shadowOf(first).getMessage().toString().contains("文件下载不成功"));
+		GameLua.loadhttp(missing, "img/", "other.png");
+		AlertDialog second = newDialog(first);
+		assertTrue(shadowOf(second).getMessage().toString().contains("文件下载不成功"));
+		assertFalse(new File(GameLua.DB_PATH + "img/none.png").exists());
+		assertFalse(new File(GameLua.DB_PATH + "img/other.png").exists());
 	}
 
 	@Test
@@ -146,11 +173,12 @@
 		assertTrue(new File(out, ".nomedia").exists());
 
 		Bridge.calls.clear();
-		// With storage removed, copy shows the no-SD-card dialog, and after a pause there is no
+		// With storage removed, copy shows a new no-SD-card dialog, and after a pause there is no
 		// new folder and no bridge call.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		GameLua.copy("", out.getPath() + "/other/");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SD卡不存在"));
+		assertTrue(shadowOf(newDialog(before)).getMessage().toString().contains("SD卡不存在"));
 		Thread.sleep(200);
 		assertFalse(new File(out, "other").exists());
 		assertTrue(Bridge.calls.isEmpty());
@@ -217,8 +245,7 @@
 		// Back returns false and opens the exit dialog, whose negative button closes it without
 		// finishing the activity.
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = newDialog(null);
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
@@ -252,7 +279,7 @@
 		// showTip with 999 opens the dialog that reports that no SD card was found.
 		GameLua.showTip(999);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("未检测到sd卡"));
+		assertTrue(shadowOf(newDialog(null)).getMessage().toString().startsWith("未检测到sd卡"));
 	}
 
 	@Test
